Saving a selection of status images is all or nothing. If one selected image can no longer be read, or its copy cannot be written, the whole save breaks off with an unhandled error. The images after it are never attempted, and the loading dialog is never dismissed by the save. Statuses are short-lived files, so this can plausibly happen.

Saving a selection should carry on past an image that fails, leave no half-written file for it, and tell the user how many of the chosen images were saved. When everything is saved, the message should stay as it is today.

The batch save walks over a copy of the selection and, for each path, picks a free timestamped name, copies the file on an IO thread and hands the result to the media scanner. Once the loop is over, it dismisses the loading dialog, leaves selection mode and shows the saved-to-gallery toast. The whole sequence assumes every copy succeeds. Nothing counts the results, so the closing message can only say one thing.

The weak point is `copyTo`. It throws when the source file is gone, and it throws another `IOException` when reading or writing fails, for instance on a full disk. The copy sits directly in the coroutine started on the view's lifecycle scope, and nothing around it catches the exception. It therefore leaves the loop, skips the dismissal and the toast, and ends up as an uncaught exception, which on Android normally takes the app down. Status images are not owned by this app, so a path collected when the grid was filled may well point to nothing by the time the user saves.

Take three selected images where the second has disappeared. Under the present lines the first is copied and scanned, the second throws, the third is never tried and no message appears. Under the new lines the first and third are copied and scanned, the count ends at 2, the dialog closes, selection mode ends and the toast reads "Saved 2 of 3 images". With three readable images the count is 3 out of 3, and the user gets the same `status_saved_to_gallery` text with the same short duration as now.

I considered wrapping the whole loop in a single try, which would at least close the dialog. That still abandons every image after the bad one, which is the part that hurts most in a large selection. Checking that each source exists before copying is also not enough, because the file can vanish between the check and the copy, and a check says nothing about write failures. Catching around each individual copy covers both cases, so I put that in a small suspending helper, `copyImage`, which answers true or false and keeps the work on `Dispatchers.IO`.

A failed write can leave a truncated target behind, and a broken picture in the download folder is worse than none. The helper deletes the target on failure. That is safe because the name has just been chosen as unused, so it cannot be an older picture the user cares about. If the source was missing and no target was ever created, `delete` simply returns false. A failed image also skips the media scanner, since there is nothing to register.

I catch only `IOException`. Kotlin's missing-file exception is a subclass of it, so the expected failures are covered. Cancellation of the coroutine, which happens when the view goes away, is not an `IOException` and must pass through untouched; a broader catch around the `withContext` call would swallow it and count it as a failed image. Programming errors also stay loud this way.

The total has to come from the same snapshot the loop runs over. The selection can be cleared while copying is under way, and `showSimpleView` probably clears it before the toast is built, so reading the size from the adapter at the end would give a wrong figure. I therefore hold the copied list in `selectedImages` and use its size. If nothing at all could be saved, "Saved 0 of 3 images" reads oddly, so that case gets its own sentence. Both new messages are plain literals and stay up longer, because they carry something the user needs to read. Moving them to string resources for translation would be a sensible follow-up.

A test should pin down three outcomes: all readable, one missing in the middle, and all missing. In each it should check which files exist in the download folder afterwards, that the loading dialog is gone, and which message is shown. The middle case matters most, since it proves that the images after the failure are still saved.

@@ -30,6 +30,7 @@
 import com.alnoren.primebrowser.interfaces.MyFilesActionListener
 import com.alnoren.primebrowser.ui.activities.WhatsAppStatusSaverActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -274,7 +275,9 @@
         // loading dialog is dismissed only after the loop ends. The loop runs over a copy of the
         // selection, which leaving selection mode clears meanwhile.
         viewLifecycleOwner.lifecycleScope.launch {
-            for (image in ssImageAdapter.selectedImageList.toList()) {
+            val selectedImages = ssImageAdapter.selectedImageList.toList()
+            var savedCount = 0
+            for (image in selectedImages) {
                 var time = System.currentTimeMillis()
                 // Bumps the timestamp until the name is free. If WhatsAppStatus_1000.jpg exists it
                 // tries 1001. Each copy finishes before the next name is chosen, so two images
@@ -285,8 +288,10 @@
                     "WhatsAppStatus_" + time + ".jpg"
                 )
                 val oldImageFile = File(image)
-                // Overwrite is allowed, but the name was just checked to be unused.
-                withContext(Dispatchers.IO) { oldImageFile.copyTo(newImageFile, true) }
+                // An image that cannot be copied is skipped, so the rest of the selection is
+                // still saved.
+                if (!copyImage(oldImageFile, newImageFile)) continue
+                savedCount++
                 MediaScannerConnection.scanFile(
                     requireContext(),
                     arrayOf(newImageFile.absolutePath),
@@ -298,12 +303,41 @@
             loadingDialog.dismissAllowingStateLoss()
             // Leaving selection mode also tells the host activity to restore its normal view.
             showSimpleView()
+            showSaveResult(savedCount, selectedImages.size)
+        }
+    }
+
+    /**
+     * Copies one image on an IO thread. Returns false if it could not be read or written, and in
+     * that case leaves no partial file behind.
+     */
+    private suspend fun copyImage(source: File, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // Overwrite is allowed, but the caller has just checked the name to be unused.
+                source.copyTo(target, true)
+                true
+            } catch (e: IOException) {
+                target.delete()
+                false
+            }
+        }
+
+    private fun showSaveResult(savedCount: Int, totalCount: Int) {
+        if (savedCount == totalCount) {
             Toast.makeText(
                 requireContext(),
                 R.string.status_saved_to_gallery,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return
+        }
+        val message = if (savedCount == 0) {
+            "None of the selected images could be saved"
+        } else {
+            "Saved $savedCount of $totalCount images"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showMoreOptionDialog(position: Int, videoPath: String) {
